When copy() hits a source field with no matching target field, or a source option id that the target's options do not contain, it throws halfway through. Every field visited before that point has already been written, so the target entity is left partly copied. Callers also cannot see beforehand, or afterwards, which fields a copy would set, clear or skip. The copier should work out the whole copy before it writes anything, so that these failures leave the target untouched. Callers also need a way to inspect the planned outcome for each field without writing.

Today copy() does everything in one pass. It asks the field strategy for the source fields and resolves each one to a target field. It checks the skip rules, then either clears the target field or calls copyAttribute, which writes at once. If a target field is missing and skipMissingTargetFields was not requested, it throws an IllegalStateException from inside the loop. The comment there already admits the weakness: fields visited before the throw have already been written, so the target is partly copied.

The missing-field case is not the only one. copyAttribute checks with checkState that the source and target types match. When an options provider is set, the single and multi ValueWithLabel paths call getValueByIdChecked. Any of these can fail on the third field after the first two were already set on the target. Because the target is a MutableEntity, often a builder or a working copy, a half-applied copy is hard to undo.

The cause is that resolving and writing are interleaved. My fix is to split copy() into two phases. The first phase plans every visited source field, producing one entry per field with the outcome and, for fields that will be set, the final value. The second phase applies those entries. All the copier's own checks run in the first phase: the missing-target throw, the type checks, the unsupported options type and the option lookup by id. So when any of them fails, nothing has been written.

The plan is useful on its own, so I make it public as preview(). The javadoc of skipMissingTargetFields says that callers who skip missing fields must "validate that a copy took place in some other way". preview() gives them that way. Each entry holds the source field, the matched target field, an outcome and the value. The outcome is one of SET, CLEARED, SKIPPED_READ_ONLY, SKIPPED_POPULATED or MISSING_TARGET. The value is filled only for SET. copy() keeps its void signature and simply plans and then applies. Every existing call chain, such as from(x).to(builder).equivalentFieldsOnly().skipMissingTargetFields().copy(), compiles unchanged and writes the same values.

I considered another route: collect all missing fields and throw one combined message. That would change the exception text. It would also do nothing for option lookup failures. The plan-first approach keeps the exact message "Field {0} did not have a corresponding field in target entity". It throws on the first missing field, as before, only earlier relative to the writes.

The three copy helpers turn into resolvers that return values instead of writing them. copyAttribute becomes resolveAttribute and returns either source.getAttribute(sourceField) or the target's own option value. copyValueWithLabelById becomes resolveValueWithLabelById and returns options.getValueByIdChecked(value.getId()). copyMultiValueWithLabelById becomes resolveMultiValueWithLabelById and returns the new ArrayList. The list keeps the order and duplicates of the source, as its comment says. The apply step then uses a raw Field to call target.setAttribute or target.clearAttribute, much as the plain-value branch of copyAttribute already does with its raw tf.

There is one subtle ordering issue. The old loop checked skipPopulatedFields against the live target, so an earlier write in the same copy could make a later field count as populated. That matters when two source fields map to the same target field. This is possible with matchingFieldsOnly and a loose predicate factory, because FieldPredicateFactoryStrategy picks the first matching target for each source field. If planning asked target.isAttributeEmpty only, both source fields would see the original empty state. The second would then overwrite the first, which changes results.

So during planning I track in a map what emptiness earlier entries leave each target field in. A CLEARED entry marks the field empty and a SET entry marks it populated. isTargetEmpty consults that map first and the target second. I assume that setting a non-empty source value leaves the target non-empty. That is probably how the entities behave, but it still has to be checked against isAttributeEmpty for list fields. The map is a HashMap keyed by Field. FieldSelector.sourceFields already relies on Field equality through containsAll, so equals is probably defined.

Here is an example of the failure case. Say the source has field A with a value and field B with no counterpart, and skipMissingTargetFields is off. Today, A's target field is set, then the loop throws on B, and the target keeps A's new value. With the new lines, planning throws on B with the same message, and A's target field keeps whatever it had before.

Here is the same-target case. Two source fields, S1 = "x" and S2 = "y", both match target field T, which is empty, and skipPopulatedFields is on. Today, S1 writes "x", S2 sees T populated, and T ends up "x". In the new plan, S1 is SET with "x". T is then marked populated in the map, S2 becomes SKIPPED_POPULATED, and T still ends up "x". If skipPopulatedFields is off, both entries are SET, and applying them in order leaves "y", exactly as before.

Some edge cases stay as they are. The skip rules keep their order: read-only first, then populated, then the source-empty check. The comment about an empty source clearing the target moves with that branch. When a field is both read-only and populated and both skips are on, the entry reports SKIPPED_READ_ONLY. Some failures still happen while writing. The main one is setting a read-only field without skipReadOnlyTargetFields, which could still leave a partial copy. The copy() javadoc must say so, rather than promise full atomicity. Options are still listed once per field, and this may block. The difference is that preview() blocks as well, and calling preview() then copy() lists them twice.

Some comments become false and need mending. The class javadoc gains a note on preview(). The TargetBuilder.to comment now says copy() and preview() use plain values when no provider is set. The skipMissingTargetFields javadoc points to MISSING_TARGET. The skipPopulatedFields javadoc explains that a field set earlier in the same copy counts as populated. The copy() javadoc describes the new guarantee and its limit. The old partial-copy comment in the loop is removed, since it no longer holds for the copier's own failures.

The new imports are HashMap and Map. Everything else used, such as ImmutableList, checkNotNull and checkState, is already imported.

A test should cover several things. A missing target field, with the skip flag off, must leave an earlier-visited target field unchanged. A multi-value option field with an unknown id must leave the target untouched. preview() must report each of the five outcomes and must never write. The two-sources-one-target case must end with the first value under skipPopulatedFields and the last value without it. A plain equivalentFieldsOnly copy must produce the same target state as before.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -36,6 +38,10 @@
  *         .copy();
  * </pre>
  *
+ * Calling {@link #preview()} instead of {@link #copy()} returns what the copy would do, field by field, without
+ * writing to the target. {@link #copy()} works out the same plan before it writes anything, so a missing target
+ * field or an option value that cannot be found fails before the target has been touched.
+ *
  * @see #from(Entity)
  * @see TargetBuilder#to(MutableEntity)
  */
@@ -148,8 +154,8 @@
         }
 
         public FieldSelector to(MutableEntity target) {
-            // The provider may still be null here. copy() then sets plain values and does no
-            // option lookup.
+            // The provider may still be null here. copy() and preview() then use plain values and
+            // do no option lookup.
             return new FieldSelector(target, source, optionsProvider);
         }
     }
@@ -220,6 +226,79 @@
     }
 
     /**
+     * What {@link EntityAttributeCopier#copy()} does, or would do, with one visited source field.
+     */
+    public enum Outcome {
+        /**
+         * the target field is set to {@link PlannedFieldCopy#getValue()}
+         */
+        SET,
+        /**
+         * the source field is empty, so the target field is cleared
+         */
+        CLEARED,
+        /**
+         * the target field is read-only and {@link EntityAttributeCopier#skipReadOnlyTargetFields()} was requested
+         */
+        SKIPPED_READ_ONLY,
+        /**
+         * the target field is populated and {@link EntityAttributeCopier#skipPopulatedFields()} was requested
+         */
+        SKIPPED_POPULATED,
+        /**
+         * no target field corresponds and {@link EntityAttributeCopier#skipMissingTargetFields()} was requested
+         */
+        MISSING_TARGET
+    }
+
+    /**
+     * One entry of the plan returned by {@link EntityAttributeCopier#preview()}: a visited source field, the target
+     * field it maps to, and what happens to that target field.
+     */
+    public static final class PlannedFieldCopy {
+        private final Field<?> sourceField;
+        private final @Nullable
+        Field<?> targetField;
+        private final Outcome outcome;
+        private final @Nullable
+        Object value;
+
+        PlannedFieldCopy(Field<?> sourceField, @Nullable Field<?> targetField, Outcome outcome,
+                @Nullable Object value) {
+            this.sourceField = checkNotNull(sourceField);
+            this.targetField = targetField;
+            this.outcome = checkNotNull(outcome);
+            this.value = value;
+        }
+
+        public Field<?> getSourceField() {
+            return sourceField;
+        }
+
+        /**
+         * @return the matched target field, or null when the outcome is {@link Outcome#MISSING_TARGET}
+         */
+        public @Nullable
+        Field<?> getTargetField() {
+            return targetField;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the value written to the target field when the outcome is {@link Outcome#SET}, otherwise null.
+         *         When an options provider is set and the target field has options, this is the target's own
+         *         option value, looked up by id.
+         */
+        public @Nullable
+        Object getValue() {
+            return value;
+        }
+    }
+
+    /**
      * All flags start false, so by default missing target fields throw, read-only fields are
      * written, and populated fields are overwritten.
      */
@@ -248,7 +327,8 @@
     /**
      * skip any returned source fields that do not have a corresponding target field. The default is to throw an
      * exception. Note that calling this method means you'll never get crashes due to missing fields. However, this
-     * means your code will need to validate that a copy took place in some other way.
+     * means your code will need to validate that a copy took place in some other way; {@link #preview()} reports such
+     * fields as {@link Outcome#MISSING_TARGET}.
      */
     public EntityAttributeCopier skipMissingTargetFields() {
         skipMissingTargetFields = true;
@@ -264,7 +344,8 @@
     }
 
     /**
-     * Do not overwrite populated fields on the target entity, only copy values onto empty fields.
+     * Do not overwrite populated fields on the target entity, only copy values onto empty fields. A target field also
+     * counts as populated when an earlier source field in the same copy sets it.
      */
     public EntityAttributeCopier skipPopulatedFields() {
         skipPopulatedFields = true;
@@ -273,39 +354,75 @@
 
     /**
      * attempt to copy attributes from source to target, according to the configured rules. Note: in some cases this
-     * may CRASH if some fields do not exist on the target.
+     * may CRASH if some fields do not exist on the target. The whole copy is planned as by {@link #preview()} before
+     * the first write, so such a crash leaves the target untouched. Failures while writing, such as setting a
+     * read-only field without {@link #skipReadOnlyTargetFields()}, can still leave the target partly copied.
      */
     public void copy() {
+        for (PlannedFieldCopy entry : preview()) {
+            apply(entry);
+        }
+    }
+
+    /**
+     * Work out what {@link #copy()} would do, without writing to the target. The result has one entry per visited
+     * source field, in the order copy() visits them. Option values are looked up here just as copy() looks them up,
+     * so this may block, and it fails in the same way when a field is missing on the target or a value cannot be
+     * matched.
+     */
+    public List<PlannedFieldCopy> preview() {
+        ImmutableList.Builder<PlannedFieldCopy> plan = ImmutableList.builder();
+        // Nothing is written while planning, so the emptiness that earlier entries leave a target
+        // field in is tracked here. A later source field mapped to the same target field then sees
+        // it as it would if the earlier entries had already been written.
+        Map<Field<?>, Boolean> plannedEmpty = new HashMap<>();
         for (Field<?> sourceField : fieldStrategy.sourceFields(source.getSchema(), target.getSchema())) {
             Field<?> targetField = fieldStrategy.targetField(sourceField, target);
-            // Fields visited before the throw have already been written, so a failure leaves the
-            // target partly copied.
             if (targetField == null) {
                 if (!skipMissingTargetFields) {
                     throw new IllegalStateException(MessageFormat.format(
                             "Field {0} did not have a corresponding field in target entity", sourceField.logIdentity()));
                 }
-            } else if (!shouldSkipTargetField(targetField, target)) {
+                plan.add(new PlannedFieldCopy(sourceField, null, Outcome.MISSING_TARGET, null));
+            } else if (targetField.isReadOnly() && skipReadOnlyTargetFields) {
+                plan.add(new PlannedFieldCopy(sourceField, targetField, Outcome.SKIPPED_READ_ONLY, null));
+            } else if (skipPopulatedFields && !isTargetEmpty(targetField, plannedEmpty)) {
+                plan.add(new PlannedFieldCopy(sourceField, targetField, Outcome.SKIPPED_POPULATED, null));
+            } else if (source.isAttributeEmpty(sourceField)) {
                 // Skip rules run first, so with skipPopulatedFields a populated target is not
                 // cleared. Otherwise an empty source clears the target rather than copying the
                 // empty value.
-                if (source.isAttributeEmpty(sourceField)) {
-                    target.clearAttribute(targetField);
-                } else {
-                    copyAttribute(sourceField, targetField);
-                }
+                plannedEmpty.put(targetField, Boolean.TRUE);
+                plan.add(new PlannedFieldCopy(sourceField, targetField, Outcome.CLEARED, null));
+            } else {
+                plannedEmpty.put(targetField, Boolean.FALSE);
+                plan.add(new PlannedFieldCopy(sourceField, targetField, Outcome.SET,
+                        resolveAttribute(sourceField, targetField)));
             }
         }
-    }
-
-    private boolean shouldSkipTargetField(Field<?> targetField, MutableEntity target) {
-        return (targetField.isReadOnly() && skipReadOnlyTargetFields)
-                || (!target.isAttributeEmpty(targetField) && skipPopulatedFields);
-
+        return plan.build();
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void copyAttribute(Field<T> sourceField, Field<?> targetField) {
+    private void apply(PlannedFieldCopy entry) {
+        @SuppressWarnings("rawtypes")
+        Field targetField = entry.getTargetField();
+        if (entry.getOutcome() == Outcome.SET) {
+            target.setAttribute(checkNotNull(targetField), entry.getValue());
+        } else if (entry.getOutcome() == Outcome.CLEARED) {
+            target.clearAttribute(checkNotNull(targetField));
+        }
+        // Skipped and missing entries leave the target as it is.
+    }
+
+    private boolean isTargetEmpty(Field<?> targetField, Map<Field<?>, Boolean> plannedEmpty) {
+        Boolean planned = plannedEmpty.get(targetField);
+        return planned != null ? planned.booleanValue() : target.isAttributeEmpty(targetField);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> @Nullable
+    Object resolveAttribute(Field<T> sourceField, Field<?> targetField) {
         // Types must match exactly, even for fields matched by a custom predicate. A mismatch
         // fails with IllegalStateException.
         checkState(sourceField.getType() == targetField.getType());
@@ -314,22 +431,20 @@
         // own option values, so the target's labels are used.
         if (optionsProvider != null && targetField.hasOptions()) {
             if (targetField.getType() == ValueWithLabel.class) {
-                copyValueWithLabelById((Field<ValueWithLabel>) sourceField, (Field<ValueWithLabel>) targetField);
+                return resolveValueWithLabelById((Field<ValueWithLabel>) sourceField,
+                        (Field<ValueWithLabel>) targetField);
             } else if (targetField.getComponentType() == ValueWithLabel.class) {
-                copyMultiValueWithLabelById((Field<List<ValueWithLabel>>) sourceField,
+                return resolveMultiValueWithLabelById((Field<List<ValueWithLabel>>) sourceField,
                         (Field<List<ValueWithLabel>>) targetField);
             } else {
                 // Other types with options are not supported when a provider is set.
                 throw new IllegalStateException(MessageFormat.format("Field type not supported for field {0}", targetField));
             }
-        } else {
-            @SuppressWarnings("rawtypes")
-            Field tf = targetField;
-            target.setAttribute(tf, source.getAttribute(sourceField));
-        }
-    }
-
-    private void copyMultiValueWithLabelById(Field<List<ValueWithLabel>> sourceField,
+        }
+        return source.getAttribute(sourceField);
+    }
+
+    private List<ValueWithLabel> resolveMultiValueWithLabelById(Field<List<ValueWithLabel>> sourceField,
             Field<List<ValueWithLabel>> targetField) {
         // One list entry whose id is not among the target options fails the whole field. Order and
         // duplicates are kept.
@@ -341,15 +456,16 @@
             newValues.add(options.getValueByIdChecked(value.getId()));
         }
 
-        target.setAttribute(targetField, newValues);
-    }
-
-    // Look up the source value by id in the target field's options and set the result on the target
-    private void copyValueWithLabelById(Field<ValueWithLabel> sourceField, Field<ValueWithLabel> targetField) {
+        return newValues;
+    }
+
+    // Look up the source value by id in the target field's options and return the target's own value
+    private ValueWithLabel resolveValueWithLabelById(Field<ValueWithLabel> sourceField,
+            Field<ValueWithLabel> targetField) {
         ValueWithLabel value = source.getAttributeChecked(sourceField);
         Options options = checkNotNull(optionsProvider).listOptions(target, targetField);
 
-        target.setAttribute(targetField, options.getValueByIdChecked(value.getId()));
+        return options.getValueByIdChecked(value.getId());
     }
 
     private static Entity checkSource(Entity source) {
